In the `toString` of the slide advertisement model, the same single-quote wrapping is written out by hand for `idAds`, `nameADS`, `linkIMG` and `linkADS`. Each field opens the quote inside the label text and closes it with a separate char literal. The pattern is noisy and easy to get wrong when a field is added or renamed, because the two halves of a quote live in different tokens.

The quoting rule should be expressed once. The output must stay exactly the same: the same text for every field, `timeStart` and `timeEnd` still unquoted, and nulls still printed as null.

The `toString` method builds one long concatenation. The four text fields `idAds`, `nameADS`, `linkIMG` and `linkADS` each follow the same shape. A label string ends with an opening quote, as in `"idAds='"`. Then comes the field. Then a separate `'\''` char literal closes the quote. After those, `timeStart`, `timeEnd` and `location` are printed bare with `"=" + value`. The comment on `timeStart` already says that the two time fields print without quotes, so the split between quoted and unquoted fields is a known property of this output, not a slip.

The weakness is that the rule "wrap this value in single quotes" is spread over two tokens per field, and it is repeated four times. If someone drops the trailing `'\''` on one line, or copies a quoted line for a new field and forgets to adjust the label, the result still compiles. It just produces lopsided text. Nothing in the code ties the opening quote in the label to the closing quote after the value. This is the only real logic in an otherwise plain data holder, so it is the natural place to tidy.

My plan is a small private static helper that takes a string and returns it wrapped in single quotes. Each quoted line in `toString` then reads as a label, an equals sign, and the helper applied to the field. Because both quotes come from one place, a field is either fully quoted or not quoted at all. Nothing can sit halfway.

The fields that print bare stay exactly as they are. That keeps the distinction the `timeStart` comment describes visible at a glance: a quoted field goes through the helper, an unquoted one does not. That comment stays true as written, so it needs no change. The class header comment says nothing about `toString`, so it is unaffected as well.

I considered rewriting the whole method around a `StringBuilder` with an "append field" helper that also inserts the `", "` separator. That would remove more repetition on paper. The obvious way to decide whether a separator is needed is to look at the last character written and skip it after the opening brace. That approach has a trap. Take an unquoted `timeStart` whose raw text ends in a brace: the following `timeEnd` would lose its separator, and the output would silently change. Tracking a "first" flag instead adds state to what is now a single expression. The separators are fixed text in a fixed order, so leaving them as literals is simpler and cannot misbehave.

I also considered `String.format` with a format string. It would still repeat the quote characters four times inside the format string, and it moves the field names away from their values. That is worse for exactly the kind of mistake I am trying to prevent.

I looked at the `@SerializedName` annotations as well. They duplicate the field names, and with Gson's default naming they are redundant. Removing them is not safe, though. The JSON keys are a contract with whatever server feeds the slider. If the app is ever shrunk or renamed by a build step, the annotations are what keep the keys stable. They stay.

Behaviour must be identical, including for nulls. Today `"nameADS='" + null + '\''` yields `nameADS='null'`, because string concatenation turns a null reference into the text null. The helper does the same thing: `"'" + value + "'"` with a null value gives `'null'`, so the full piece is still `nameADS='null'`. An empty string stays `''`. A value that itself contains a single quote is not escaped today and will not be escaped afterwards, so that is unchanged too.

Two examples show the output.

A freshly constructed object has `idAds` as the empty string, the other strings null and `location` 0. Under the present lines it prints `SlideAds{idAds='', nameADS='null', linkIMG='null', linkADS='null', timeStart=null, timeEnd=null, location=0}`. Under the new lines it prints exactly the same text.

Now set `nameADS` to `Summer`, `timeStart` to the empty string, `timeEnd` to `2020` and `location` to 2. The present code gives `SlideAds{idAds='', nameADS='Summer', linkIMG='null', linkADS='null', timeStart=, timeEnd=2020, location=2}`. The new code produces the same string character for character, including the bare `timeStart=` with nothing after it.

The class is `Serializable` and declares no explicit `serialVersionUID`, so I have to make sure the computed one does not move. Anything already serialized, or passed between components, must still read back. The default computation covers non-private methods and the presence of a static initializer. A private static method is left out. Since the helper is private and adds no static initializer, the serialized form keeps its identity. That settles the choice of `private static` rather than a package-level or instance utility.

No public names change. The getters, setters and field names stay as they are, so the slider adapter and the main fragment, which only receive lists of these objects, compile and behave as before. A focused test should pin the exact `toString` text for both example objects above: one with every field at its default and one with mixed values, including an empty `timeStart`. Any future drift in quoting or separators would then show up immediately.

@@ -99,13 +99,21 @@
     @Override
     public String toString() {
         return "SlideAds{" +
-                "idAds='" + idAds + '\'' +
-                ", nameADS='" + nameADS + '\'' +
-                ", linkIMG='" + linkIMG + '\'' +
-                ", linkADS='" + linkADS + '\'' +
+                "idAds=" + quoted(idAds) +
+                ", nameADS=" + quoted(nameADS) +
+                ", linkIMG=" + quoted(linkIMG) +
+                ", linkADS=" + quoted(linkADS) +
                 ", timeStart=" + timeStart +
                 ", timeEnd=" + timeEnd +
                 ", location=" + location +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null', exactly as plain
+     * string concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
